The simulated device in our payment tests can only be online over Wi-Fi, although customers often pay over mobile data. Tests should be able to choose the kind of connection, both when setting the network and when opening the payment screen. Wi-Fi stays the default, so existing tests run unchanged.

Today `network(online)` has two outcomes. When `online` is true, it adds `TRANSPORT_WIFI` to a fresh `ShadowNetworkCapabilities` instance, and when it is false, it adds no transport at all. `open` calls `network(true)` itself before it starts the payment. A test that prepares a different network beforehand therefore has it replaced by Wi-Fi as soon as it opens the screen. The SDK probably decides whether the device is online by looking at these transports, so a check that recognised Wi-Fi but missed mobile data would go unnoticed by every test that goes through `open`.

I give both functions a `transport` parameter that defaults to `NetworkCapabilities.TRANSPORT_WIFI`, and `open` passes its value on to `network`. The platform's own constants are a better fit than a second Boolean for mobile data, because they also cover Ethernet and need no mapping here. Adding the parameter to `network` alone would not be enough, since `open` would still reset the device to Wi-Fi.

With the present lines, `network(true)` yields capabilities with Wi-Fi, and there is no argument that yields mobile data. With the new lines, `network(true)` still yields Wi-Fi, while `network(true, NetworkCapabilities.TRANSPORT_CELLULAR)` yields capabilities with the cellular transport only. Likewise, `open(transport = NetworkCapabilities.TRANSPORT_CELLULAR)` opens the screen with the device on mobile data.

`network(false)` must stay offline whatever the transport is, so the `if (online)` condition remains and the transport is ignored in that case. The new parameter comes last in both functions, so existing calls such as `network(false)` and `open(sdk, 1500.0, listener)` compile and behave as before. The comment on `network` names Wi-Fi as the only online state, so it has to change too. A test built on this should open the screen over `TRANSPORT_CELLULAR` and check that the main content appears, just as it does over Wi-Fi. Whether the SDK accepts every other transport still has to be checked.

@@ -60,12 +60,15 @@
         override fun onFailure(message: String) { failure = message }
     }
 
-    /** The device is online on Wi-Fi, or offline; it starts the app's content providers, as Android does. */
-    fun network(online: Boolean) {
+    /**
+     * The device is online over [transport] (a NetworkCapabilities.TRANSPORT_ constant), by default Wi-Fi,
+     * or offline, whatever the transport; it starts the app's content providers, as Android does.
+     */
+    fun network(online: Boolean, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        if (online) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (online) shadowOf(caps).addTransportType(transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
@@ -80,9 +83,15 @@
     /** The last opened screen's controller, which can turn the device (recreate the screen). */
     lateinit var controller: org.robolectric.android.controller.ActivityController<PaymentActivity>
 
-    /** Opens the payment screen as the app's call does, and lets it load. */
-    fun open(sdk: LordeNix = sdk(), amount: Double = 1500.0, listener: Listener = Listener(), askCustomerDetails: Boolean = false): PaymentActivity {
-        network(true)
+    /** Opens the payment screen as the app's call does, with the device online over [transport], and lets it load. */
+    fun open(
+        sdk: LordeNix = sdk(),
+        amount: Double = 1500.0,
+        listener: Listener = Listener(),
+        askCustomerDetails: Boolean = false,
+        transport: Int = NetworkCapabilities.TRANSPORT_WIFI
+    ): PaymentActivity {
+        network(true, transport)
         ShadowDialog.reset()
         val intent = doPayment(sdk, amount, listener, askCustomerDetails)!!
         controller = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup()
